The OC32 device accepts a new port or baud rate at any time, but only handlers created afterwards use it, and nothing tells a caller that the handler already created was given older values. A user can change a setting and wrongly believe it is in effect. Let callers ask the device whether its current values differ from those given to its latest handler. Also let them change both values in one step, so that a handler created at the same moment never gets one new and one old value. Existing getters and setters must keep working as they do.

The device holds port and baud rate as two independent volatile ints, and createController passes getPort() and getBaudRate() straight into the ModuleInfoHandler constructor. After that the device keeps no record of what it passed. The header comment states the consequence plainly: a change affects only handlers created afterwards. That rule is reasonable, but it is silent. Once a setter has run, the device shows the new number, and there is no way to find out that the handler was built with another one.

This matters because the values are edited interactively. The interface editor panel fills its fields from getPort() and getBaudRate() and writes them back with setPort and then setBaudRate. With a connection open, the panel would show the new values on its next refresh, while the handler created earlier was given the old ones. The device is the only object that both holds the values and creates the handler, so it is the right place to answer whether the two have drifted apart.

The second problem lives in the same lines. The two getters are read one after the other, and the two setters write one after the other, with nothing tying them together. Volatile makes each value visible to other threads, but says nothing about the pair. If a handler is created between the two writes, it gets the new port with the old baud rate. That is also the case where a record of the values used is most valuable, so the record and the pair belong together.

An obvious alternative is to push a changed value into the running handler. I would have to rely on ModuleInfoHandler accepting new values after construction, and nothing in this class suggests that it does. It would also overturn the documented rule that changes apply to later handlers. Reconnecting automatically from a setter is worse: a plain setter would then interrupt a layout in operation. Reporting the difference leaves the decision to the caller, who probably knows whether a reconnect is convenient.

So I keep the pair in a small immutable holder. createController takes one snapshot, builds the handler from it, and stores that snapshot as the applied one. isHandlerOutdated takes a fresh snapshot and compares. The order inside createController is deliberate: the applied pair is stored only after the constructor has returned, so a construction that throws leaves the earlier record in place. Storing the snapshot, and not re-reading the fields afterwards, also means that a setter running during construction is correctly seen as a difference.

For consistency I use a private lock around the writes and around the snapshot, and add setPortAndBaudRate for callers that want both values to change together. The single setters take the same lock, so neither can slip in between the two reads of a snapshot. The lock covers only field access and the two getters, never the handler's constructor, so slow work there cannot block a setter. The fields stay volatile because the plain getters are still called without the lock. The snapshot goes through getPort() and getBaudRate(), as the present code does, so a subclass that overrides a getter still influences what the handler receives.

Take a handler created while the port is 50 and the baud rate is 4, after which someone calls setPort(80). Today getPort() then gives 80, the handler was constructed with 50, and no call reveals it. With the new lines the applied pair is 50 and 4, the fresh snapshot is 80 and 4, and isHandlerOutdated returns true. Calling setPort(50) makes it false again, since the comparison is by value and does not count writes. Creating another handler at 80 and 4 also makes it false.

For the pair, start again from 50 and 4 and aim for 80 and 6. With setPort(80) followed by setBaudRate(6), a handler created in between is given 80 and 4, and that stays possible for callers who use two separate calls. It is then at least reported as outdated once the second call has run. With setPortAndBaudRate(80, 6) the handler gets either 50 and 4 or 80 and 6. The editor panel could move to the joint call later; its present calls compile and store the same values as before.

There are limits I want stated in the comments. Before any handler exists the applied pair is null, and the answer is false, because nothing is out of date. The same holds for a subclass that replaces createController without calling this one, since no pair is recorded there. The answer concerns the most recently created handler and does not say whether its connection is still open, so a caller that wants to advise a reconnect has to combine it with the connection state.

Tests should pin down false before the first handler, true after either value changes alone, false after changing a value back, and false after a new handler is created. A test subclass can reach createController, which is protected; whether a handler can be built with a simple stand-in connection still has to be checked. One more case should confirm that setPortAndBaudRate is reflected by both getters. The interleaving itself is hard to test reliably, so I would rest that part on the lock being visibly shared by all writers and the snapshot.

@@ -3,7 +3,9 @@
  * creates a ModuleInfoHandler as its backend for a connection. The public constructor fixes 38400
  * baud, one stop bit, odd parity and no flow control, and exposes port and baud rate as settings.
  * The protected constructor lets a subclass pass its own settings. Port and baud rate are volatile
- * and are read when createController runs, so a change affects only handlers created afterwards.
+ * and are read as one pair when createController runs, so a change affects only handlers created
+ * afterwards. The pair given to the latest handler is kept, and isHandlerOutdated tells whether the
+ * current values differ from it.
  */
 package nl.gallafen.train.loconet;
 
@@ -30,6 +32,14 @@
     private static final ImmutableSet SUPPORTED_TYPES = ImmutableSet.ofArray(new AccessoryType[]{AccessoryType.OC32, AccessoryType.OM32, AccessoryType.OM32_PULSE, AccessoryType.DECODER63});
     private volatile int port;
     private volatile int baudRate;
+    /**
+     * Guards writes of port and baudRate, and reads that need both values to belong together.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The pair given to the most recently created handler, or null before the first one.
+     */
+    private volatile HandlerSettings appliedSettings;
 
     public Oc32Device(ControlHandler handler) {
         super(handler, PortSettings.of(BaudRate.BAUD_38400, StopBits.ONE_BIT, Parity.ODD, FlowControl.NONE), new PortSetting[]{PortSetting.PORT, PortSetting.BAUDRATE});
@@ -52,7 +62,17 @@
     protected ModuleInfoHandler createController(Connection serial) {
         // port and baudRate become the handler's port and baudrate arguments, and the device
         // context serves as its connection listener.
-        return new ModuleInfoHandler(this.getLayout(), this.getContext(), serial, this.getPort(), this.getBaudRate());
+        final HandlerSettings settings = this.readHandlerSettings();
+        final ModuleInfoHandler handler = new ModuleInfoHandler(this.getLayout(), this.getContext(), serial, settings.port, settings.baudRate);
+        // Recorded only once the handler exists, so a failed construction keeps the earlier pair.
+        this.appliedSettings = settings;
+        return handler;
+    }
+
+    private HandlerSettings readHandlerSettings() {
+        synchronized (this.settingsLock) {
+            return new HandlerSettings(this.getPort(), this.getBaudRate());
+        }
     }
 
     public int getPort() {
@@ -60,7 +80,9 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        synchronized (this.settingsLock) {
+            this.port = port;
+        }
     }
 
     public int getBaudRate() {
@@ -68,7 +90,30 @@
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        synchronized (this.settingsLock) {
+            this.baudRate = baudRate;
+        }
+    }
+
+    /**
+     * Changes both values in one step, so a handler created meanwhile gets either the old pair or
+     * the new one.
+     */
+    public void setPortAndBaudRate(int port, int baudRate) {
+        synchronized (this.settingsLock) {
+            this.port = port;
+            this.baudRate = baudRate;
+        }
+    }
+
+    /**
+     * Tells whether port or baud rate differs from what the most recently created handler was given.
+     * Returns false if createController of this class has created no handler yet. Does not tell
+     * whether the connection of that handler is still open.
+     */
+    public boolean isHandlerOutdated() {
+        final HandlerSettings applied = this.appliedSettings;
+        return applied != null && !applied.matches(this.readHandlerSettings());
     }
 
     public InterfaceType getInterfaceType() {
@@ -91,4 +136,21 @@
         // there.
         return this.createController(serial);
     }
+
+    /**
+     * The port and baud rate that one handler is created with.
+     */
+    private static final class HandlerSettings {
+        private final int port;
+        private final int baudRate;
+
+        HandlerSettings(int port, int baudRate) {
+            this.port = port;
+            this.baudRate = baudRate;
+        }
+
+        boolean matches(HandlerSettings other) {
+            return this.port == other.port && this.baudRate == other.baudRate;
+        }
+    }
 }
